When the DMI product query or the enclosure query throws, identification of that node stops, so one failing query throws away whatever the other could tell us, including a product name already read. The comments beside both queries say they are independent. Make an exception in either one count as that query having no answer, log which query failed and on which node, and let identification carry on.

The product query and the enclosure query are meant to back each other up. The comment after the first Send says a failure there does not stop the form-factor check, and the one above the second says the enclosure query runs whatever the product query returned. That holds for a null response or one flagged as an error, but not for an exception. If Send or parseResponseData throws in either query, control jumps straight to the catch at the end of the method, which logs "EXCEPTION in DMI Device Identification, get data" and gives up on the node.

Take a node whose product query answers "Model 5 Notebook" and whose enclosure Send throws. Today the jump to the final catch happens before the product answer is put to any use, so the name is lost. With the new lines the exception is caught on the spot, dmiRespObj becomes null, and the code falls into the null check that already follows, so the product name is still there for what comes next. In the reverse case, where the product Send throws and the enclosure would report "Notebook", the enclosure is never asked today; afterwards it is.

I catch around Send and parseResponseData in each of the two queries and turn the exception into a null response. Both places already test for null straight afterwards, and the comment in the enclosure branch names a bombed DMI call as the likely cause, so no new path is needed. Wrapping each whole query, evaluation included, would also work, but it would re-indent a lot of code and could hide mistakes in the evaluation as if they were DMI failures. Setting dmiRespObj to null explicitly matters most in the enclosure query: the variable still holds the product response at that point, and without the reset a product name could be read as a form factor.

There are costs to accept. If the connection itself is dead, the enclosure query will probably throw as well, so such a node can produce two log entries and wait for two failures instead of one. A node that gets nothing today can now be given a type from the product answer alone. That is the same outcome a null enclosure response gives now, so I see it as consistent. I leave the final catch in place for connect and for anything the two queries do not handle, and its comment has to change because it claims that every Send or parsing exception ends identification. The new entries use level 2, like the final catch, and carry dbgIdStr so the node can be told apart.

A test should use a request that throws on a chosen Send. It should pin that a throwing enclosure query keeps the product result, that a throwing product query still lets the enclosure decide, that an old product response is never taken as the form factor, and that the request is still closed when both throw.

@@ -123,10 +123,21 @@
             // fallback.
             dmiReq.addDmiAttribute("*", "DMTF|ComponentID|*", "DMTF|Processor|*", "Version", false); // DMTF|ComponentID|000 DMTF|Processor|001
 
-            dmiReq.Send();
-            // A null response, or one flagged as an error, leaves the defaults in place and moves
-            // on to the enclosure query, so a failure here does not stop the form-factor check.
-            dmiRespObj = dmiReq.parseResponseData();
+            // A null response, one flagged as an error, or an exception leaves the defaults in
+            // place and moves on to the enclosure query, so a failure here does not stop the
+            // form-factor check.
+            try
+            {
+                dmiReq.Send();
+                dmiRespObj = dmiReq.parseResponseData();
+            }
+            catch(Exception ex)
+            {
+                dmiRespObj = null;
+                DebugOutput.log(IdentificationComponent.identificationDebug, 2,
+                                "EXCEPTION in DMI product query on " + dbgIdStr +
+                                ", continuing with the form factor  " + (ex));
+            }
 
             if(dmiRespObj == null)
             {
@@ -258,8 +269,20 @@
             // The enclosure query runs whatever the product query returned, so its result can
             // override the earlier type.
             dmiReq.addDmiAttribute("*", "DMTF|System Enclosure|*", "", "1", false);
-            dmiReq.Send();
-            dmiRespObj = dmiReq.parseResponseData();
+            try
+            {
+                dmiReq.Send();
+                dmiRespObj = dmiReq.parseResponseData();
+            }
+            catch(Exception ex)
+            {
+                // Drop the product response still held here, so that it is not read as a form
+                // factor; whatever the product query found is kept.
+                dmiRespObj = null;
+                DebugOutput.log(IdentificationComponent.identificationDebug, 2,
+                                "EXCEPTION in DMI enclosure query on " + dbgIdStr +
+                                ", continuing without the form factor  " + (ex));
+            }
             if(dmiRespObj == null)
             {
                 // most likely cause is the dmi call bombed for us....broken tables and stuff
@@ -500,9 +523,9 @@
         }
         catch(Exception ex)
         {
-            // Any exception from connect, Send or parsing ends identification with only a log
-            // entry; values already written to stateObject, such as the type from addIdStateInfo,
-            // are kept.
+            // Any exception not already handled at the product or enclosure query, such as one
+            // from connect, ends identification with only a log entry; values already written to
+            // stateObject, such as the type from addIdStateInfo, are kept.
             DebugOutput.log(IdentificationComponent.identificationDebug, 2,
                             "EXCEPTION in DMI Device Identification, get data  " + (ex));
         }
